Let operators remove several chosen messages from a durable subscription in one go. Today the remove operation on the durable subscriber resource takes exactly one message ID, so clearing a handful of bad messages means one call each, and the only bulk alternative drops everything. It should also accept a comma-separated list of IDs. One ID that cannot be removed must not stop the others; the caller should then get a JMSException naming the IDs that failed. An ID repeated in a list counts once. Calls with a single ID must behave exactly as they do now.

The remove operation checks removeMessagePermission and then hands its whole string argument to subscription.removeMessage. The argument is never examined, so it can only mean one message. The comment there points at removeAllMessage as the other removal operation, and that one empties the subscription. Between one message and all of them there is nothing, and an operator with five poisoned messages among many good ones has to make five calls.

The obvious alternative is a new operation taking a collection. The resource is exposed through a management interface declared separately, and a public method on this class alone would probably not be reachable from a console until that interface grows too. Widening what the existing string argument accepts reaches every current client of remove without touching its signature. It also keeps the one permission check in front of the whole batch, so a caller without the right still removes nothing.

The risk in overloading the argument is misreading an ID that is valid today. Splitting on every comma would break any ID that happens to contain one, and I cannot assume the server never generates such an ID. JMS requires message IDs to start with "ID:", so I only treat a comma as a separator when "ID:" follows it, with optional whitespace around the comma, and when something other than whitespace comes before it. A comma anywhere else stays part of the ID. The one input whose meaning changes is a string that already contains such a comma-and-"ID:" sequence, which is very unlikely to be a real single ID.

Take "ID:1, ID:2". At present removeMessage receives that entire string as one ID, which most likely matches no message. With the new code it is called twice, first with "ID:1" and then with "ID:2". Take "ID:a,b" next: the comma is not followed by "ID:", so the split gives one element and removeMessage gets "ID:a,b", just as it does now. A trailing comma, as in "ID:1,", is likewise passed through whole, and so is ",ID:1", because nothing precedes its comma.

For a single ID I want no difference at all, so that branch passes the original messageID and lets whatever the manager throws go straight to the caller. A null argument needs care, since calling split on it would raise a NullPointerException here before the manager sees it. I treat null as a single value and forward it, which leaves the outcome to the manager as today.

For a list, stopping at the first failure would leave the caller guessing which messages are gone. A message may well be consumed between listing and removal, so a failure in the middle is a normal event. I therefore attempt every ID, collect the ones that fail, and throw one JMSException at the end with the first cause attached as its linked exception. With "ID:1,ID:2,ID:3" where only the second call throws, the first and third are still attempted and the message reads "failed to remove messages: [ID:2]". This depends on removeMessage throwing for an ID it cannot remove; if it silently ignores unknown IDs, the list form is equally silent, and that has to be checked in the manager. I catch Exception rather than JMSException because the permission check beside it does the same and because an unchecked failure on one ID should not abandon the rest.

Repeated IDs are easy to produce when pasting, and the second attempt would probably be reported as a failure although the message is gone. Putting the pieces in a LinkedHashSet drops repeats and keeps the given order. DurableTopicSubscriptionManager creates this resource through createMBean and keeps it in a public field; neither is affected.

Tests should pin down that a plain ID, an ID with an inner comma and null each reach the manager once and unaltered, and that a single failure surfaces as the same exception. For lists they should cover order, whitespace around the comma, a repeated ID, a failure in the middle with the later IDs still attempted, and a denied permission leading to no removal at all.

@@ -5,11 +5,17 @@
  * a standalone JMS server, the inherited JMSManagedObject.createMBean skips that registration.
  * Both removal operations first check removeMessagePermission through LoginService. That
  * permission is set only in makePermissions, from the name initPermissionName builds, so
- * makePermissions must have run before either removal call.
+ * makePermissions must have run before either removal call. The remove operation takes one message
+ * ID or a comma-separated list of them.
  */
 package jeus.jms.server.mbean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -30,6 +36,12 @@
     public static final String J2EE_TYPE = "JeusService";
 
     public static final String PREFIX = "DS_";
+
+    /**
+     * Separates the IDs in a list given to remove: a comma followed by the "ID:" that starts every
+     * JMS message ID. A comma anywhere else belongs to the ID itself.
+     */
+    private static final String MESSAGE_ID_SEPARATOR = "(?<=\\S)\\s*,\\s*(?=ID:)";
 
     /**
      * Keys of the ancestor resources, handed to createMBean together with the parent object name.
@@ -112,13 +124,43 @@
 
     public void remove(String messageID) throws JMSException {
         try {
-            // Same check as removeAllMessage; on failure the message is left in place.
+            // Same check as removeAllMessage; on failure every message is left in place.
             LoginService.checkPermission(removeMessagePermission);
         } catch (Exception exp) {
             throw new JMSException("not enough permission to remove message");
         }
 
-        subscription.removeMessage(messageID);
+        String[] messageIDs = messageID == null ? new String[] { null } : messageID.split(MESSAGE_ID_SEPARATOR);
+        if (messageIDs.length == 1) {
+            // A single ID goes to the manager as given, and its failure reaches the caller as is.
+            subscription.removeMessage(messageID);
+            return;
+        }
+        // The set drops repeated IDs and keeps the given order.
+        removeEach(new LinkedHashSet(Arrays.asList(messageIDs)));
+    }
+
+    /** Tries every ID, then reports those that failed in one exception linked to the first cause. */
+    private void removeEach(Collection messageIDs) throws JMSException {
+        List failedIDs = new ArrayList();
+        Exception firstFailure = null;
+        for (Iterator it = messageIDs.iterator(); it.hasNext();) {
+            String messageID = (String) it.next();
+            try {
+                subscription.removeMessage(messageID);
+            } catch (Exception exp) {
+                failedIDs.add(messageID);
+                if (firstFailure == null) {
+                    firstFailure = exp;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            JMSException failure = new JMSException("failed to remove messages: " + failedIDs);
+            failure.setLinkedException(firstFailure);
+            throw failure;
+        }
     }
 
     public String getDigest() {
